The Ranger Elite Marksman always drops exactly one needle ammo when killed, so a player's Looting enchantment makes no difference to it. Looting should raise the ammo drop on kills a player made, with a sensible upper limit, while other deaths still drop a single round.

Today m_7472_ first lets the parent handle its drops. It then passes one NEEDLE_AMMO stack with a count of one to m_19983_. The looting and recentlyHitIn parameters reach the method but are only handed on to super. The existing comment even notes that the ammo drop ignores both. So a player with Looting III gets the same single round as one with a bare hand, and the enchantment has no effect on the one drop that belongs to this mob.

I plan to work out a count before building the stack. It starts at one. When recentlyHitIn is true and looting is positive, it grows by looting times a per-level amount, and then it is capped at a fixed maximum. The cap and the per-level amount become two private static constants at the top of the class, so the tuning is easy to find and does not hide in the method body. Tying the bonus to recentlyHitIn follows the usual convention that looting only counts when a player actually made the kill. The parameter is already there for that purpose. I keep the count deterministic rather than drawing a random bonus. That way the drop stays predictable, and the method needs nothing beyond the ItemStack constructor that takes a count.

Examples: with looting 2 and recentlyHitIn true, the mob drops 1 today and 3 afterwards. With looting 5 the raw value would be 6, but the cap brings it to 4. With looting 3 and recentlyHitIn false, the drop stays at 1. With looting 0 it stays at 1 in every case, so ordinary deaths behave exactly as now. The parent drops still come first, and no other call changes.

The comment above the drop currently says the count is one whatever the looting level. That becomes false, so I rewrite it to describe the new rule. A test should cover four cases: looting 0 gives one, looting 2 with a recent hit gives three, a high looting level is capped at four, and no recent hit gives one.

@@ -51,6 +51,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RangerEliteMarksmanEntity extends Animal implements RangedAttackMob {
+	
+	// Extra NEEDLE_AMMO dropped per looting level when the kill counts as a recent player hit,
+	// and the largest stack that can drop, so high looting levels stay within a sensible range.
+	private static final int NEEDLE_AMMO_PER_LOOTING = 1;
+	private static final int MAX_NEEDLE_AMMO_DROP = 4;
 	
 	/**
 	 * Ignores the packet and builds the entity from the registered RANGER_ELITE_MARKSMAN type, so
@@ -164,10 +169,15 @@
 	
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The parent drops come first, then one NEEDLE_AMMO stack of count one is passed to
-		// m_19983_. That ammo drop happens whatever the looting level or the recentlyHitIn value.
+		// The parent drops come first, then one NEEDLE_AMMO stack is passed to m_19983_. It holds
+		// one item, plus NEEDLE_AMMO_PER_LOOTING per looting level when recentlyHitIn is true,
+		// capped at MAX_NEEDLE_AMMO_DROP. Without a recent hit the count stays at one.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(HaloMdeModItems.NEEDLE_AMMO.get()));
+		int count = 1;
+		if (recentlyHitIn && looting > 0)
+			count += looting * NEEDLE_AMMO_PER_LOOTING;
+		count = Math.min(count, MAX_NEEDLE_AMMO_DROP);
+		this.m_19983_(new ItemStack(HaloMdeModItems.NEEDLE_AMMO.get(), count));
 	}
 	
 	@Override
